The ring buffer has no way to look at stored bytes in memory without consuming them. `readBytes` always advances `readPos`, and `skipBytes` discards data. The only non-consuming path is `dumpToFile`, which writes to disk, takes at most 102400 bytes from the front, and refuses when fewer than 100 bytes are stored.

A caller that needs to check a header or length field before deciding whether a whole record has arrived has nowhere to turn. It has to read and then lose the data, or keep its own copy.

What I want:
- Inspect a range of stored bytes at any offset from the read position, leaving the queue untouched.
- Inspect a single byte at any offset from the read position, also leaving the queue untouched.
- Keep the existing -99 and -1 conventions for both.

The buffer keeps its stored span between `readPos` and `writePos`. The `wrapped` flag says whether that span crosses the end of the array. `getAvailable` turns these three values into a byte count. Every way of getting bytes out either consumes them or goes to a file. `readBytes` copies `target.length` bytes and then moves `readPos` forward, clearing `wrapped` when it crosses the end. `skipBytes` does the same move without copying. `dumpToFile` copies without consuming, but only into a file it overwrites, only from offset zero, and only when at least 100 bytes are stored.

That leaves a real gap for anyone decoding a framed stream out of this queue. The typical pattern is to look at a fixed-size header, read a length from it, and only consume once the whole record is present. Today the header has to be read with `readBytes`, which moves `readPos` past it. If the body is not complete yet, the header bytes are gone from the queue and the caller must remember them itself. There is also no way to look at a byte further into the stream, for example to scan for a sync marker, without consuming everything before it.

What I want is a pair of peek operations. The first copies a block of `target.length` bytes starting some offset past `readPos` into a caller array. The second returns one byte at an offset. Neither changes `readPos`, `writePos` or `wrapped`. The block version follows `readBytes` in spirit: it copies the full length or nothing, and returns the length, -99 when the buffer is unallocated, or -1 when there is not enough data. The single-byte version returns the byte as 0 to 255, so -1 and -99 stay unambiguous as failure codes.

The awkward part of any copy out of this array is the wrap. `dumpToFile` and `readBytes` each spell out their own two-part `System.arraycopy`: the tail from `readPos` up to `capacity`, then the rest from index 0. A peek needs the same logic, but starting `offset` bytes further along, so the start point itself may already lie past the array end.

Rather than write a third and fourth variant, I will pull the copy into one private helper. It takes an offset from `readPos`, a target array and a length. It first folds `readPos + offset` back into the array by subtracting `capacity` once, then does the single or split copy. The subtraction is enough because of the bounds on the inputs:
- `readPos` never exceeds `capacity`.
- An offset accepted by the peek never exceeds the stored count.
- So the raw start stays below twice the capacity.

`dumpToFile` and `readBytes` then call the helper with offset zero. The comment about copying in two parts moves to the helper, where the split now lives.

I considered adding an offset parameter to `dumpToFile`, or a "don't advance" flag to `readBytes`, instead of new methods. Both would change the behaviour or signature of existing calls. `dumpToFile` also carries file-specific rules, the 100-byte minimum and the 102400 cap, that have nothing to do with an in-memory peek. Separate methods keep every existing result exactly as it is.

The refactor must not change what the existing methods copy, so the edge cases need checking.

For `dumpToFile`:
- The old test was `readPos + maxWriteSize < capacity` for the single copy. At equality it took the split path, with a second copy of length zero.
- The helper tests `start + length <= capacity`, so at equality it does one copy of the same bytes.
- If `readPos` equals `capacity`, the old code copied zero bytes from index `capacity` and then everything from index 0. The helper folds the start to 0 and copies everything from index 0. The bytes land identically.

`readPos` really can equal `capacity`, because `readBytes` leaves it there when a read ends exactly at the array end. So that case matters.

For `readBytes`, the copy moves into the helper, but the position update keeps its original condition, `readPos + readSize <= capacity`. On the wrapping branch it still clears `wrapped` and sets `readPos` to `readSize - (capacity - readPos)`, which is the same value the old `remaining` held. The documented example still holds: capacity 100, `readPos` 95 and a 10-byte target copy indexes 95 to 99, then 0 to 4, and leave `readPos` at 5.

For the block peek, the validation is:
- `offset < 0`, or
- `offset > available`, or
- `available - offset < target.length`.

Any of these gives -1. The middle clause keeps the subtraction from going negative. It also makes an empty target at exactly `offset == available` legal, returning 0.

That boundary start is safe too. `readPos + available` equals `writePos` when not wrapped, or `capacity + writePos` when wrapped. After one fold the start is a valid index or exactly `capacity` minus nothing, so a zero-length copy there is harmless. The -99 check uses `capacity <= 0`, like the other data methods. Unlike `dumpToFile`, there is no minimum size.

For the single-byte peek, the offset must satisfy `0 <= offset < getAvailable()`. The index is folded the same way, and the result is `buffer[index] & 0xFF`. Masking matters: a stored 0xFF byte must come back as 255, not -1, or a caller could mistake data for "not enough data".

A worked example. Take capacity 100, `readPos` 95, `writePos` 15 with `wrapped` set. `getAvailable` gives 100 - 95 + 15 = 20.
- Today there is no way to see bytes 3 to 6 of that span without `readBytes` consuming 7 bytes and moving `readPos` to 2.
- With the new block peek, offset 3 and a 4-byte target give a start of 98. Since 98 + 4 exceeds 100, it copies indexes 98 and 99, then 0 and 1, and returns 4. `readPos` stays 95 and `wrapped` stays set.
- The single-byte peek at offset 5 returns the byte at index 0.
- Offset 20 on the single-byte peek returns -1. So does a 4-byte block peek at offset 17.

Comments need to follow. The header describes who consumes and who copies without consuming, and lists what -1 means. It should name the two peek methods alongside `dumpToFile` and note that a negative offset also yields -1. Each new method gets a doc comment stating its return codes and that it leaves the queue state alone. The `readBytes` doc comment stays accurate without change.

Nothing public is renamed or removed. `WhhyPlayApp` holds a `ByteRingBuffer` as `toolHelper` and constructs it with the no-argument constructor, which is untouched. Existing calls to `readBytes`, `skipBytes`, `dumpToFile` and `writeBytes` get the same results as before.

Tests should cover the following:
- A peek across the wrap boundary returns the right bytes, and a following `readBytes` of the same size returns identical bytes.
- A peek never changes `getAvailable` or `getRemaining`.
- Offsets just inside and just outside the stored count give data and -1 respectively.
- A stored 0xFF comes back as 255 from the single-byte peek.
- Unallocated buffers give -99.
- `dumpToFile` and `readBytes` still produce the same bytes when the read position sits exactly at `capacity` or the span ends exactly at the array end.

@@ -1,10 +1,11 @@
 /*
  * Fixed-size circular byte queue. allocate sets up the array, writeBytes appends at writePos,
- * readBytes and skipBytes consume from readPos, and dumpToFile copies data out without consuming
- * it. The wrapped flag tells getAvailable and getRemaining whether the stored span crosses the
- * array end: writes set it when writePos wraps, and reads or skips clear it when readPos wraps.
+ * readBytes and skipBytes consume from readPos, and dumpToFile, peekBytes and peekByte copy data
+ * out without consuming it, peekBytes and peekByte starting at any offset past readPos. The
+ * wrapped flag tells getAvailable and getRemaining whether the stored span crosses the array end:
+ * writes set it when writePos wraps, and reads or skips clear it when readPos wraps.
  * Until allocate runs, capacity is 0 and the data methods return -99; -1 means not enough data or
- * room.
+ * room, or a negative peek offset.
  */
 package com.garmetec.tool;
 
@@ -72,14 +73,7 @@
                     fos = new FileOutputStream(fileName);
                     if (available <= maxWriteSize) maxWriteSize = available;
                     temp = new byte[maxWriteSize];
-                    // When the span reaches the array end, it is copied in two parts: the tail
-                    // from readPos, then the rest from index 0.
-                    if (readPos + maxWriteSize < capacity) System.arraycopy(buffer, readPos, temp, 0, maxWriteSize);
-                    else {
-                        int firstPart = capacity - readPos;
-                        System.arraycopy(buffer, readPos, temp, 0, firstPart);
-                        System.arraycopy(buffer, 0, temp, firstPart, maxWriteSize - firstPart);
-                    }
+                    copyOut(0, temp, maxWriteSize);
                     fos.write(temp);
                 } catch (IOException e) {
                     // Opening the file failed: report the available byte count
@@ -113,18 +107,46 @@
             return -1;
         if (available <= readSize)
             readSize = available;
-        if (readPos + readSize <= capacity) {
-            System.arraycopy(buffer, readPos, target, 0, readSize);
+        copyOut(0, target, readSize);
+        if (readPos + readSize <= capacity)
             readPos += readSize;
-        } else {
-            int first = capacity - readPos;
-            System.arraycopy(buffer, readPos, target, 0, first);
-            int remaining = readSize - first;
-            System.arraycopy(buffer, 0, target, first, remaining);
+        else {
             if (wrapped) wrapped = false;
-            readPos = remaining;
+            readPos = readSize - (capacity - readPos);
         }
         return readSize;
+    }
+
+    /**
+     * Copies target.length bytes, starting offset bytes past readPos, without moving readPos or
+     * changing wrapped, so a header can be inspected before the whole record is read. Like
+     * readBytes it never copies a partial amount: returns target.length, -99 when unallocated,
+     * or -1 when offset is negative or fewer than offset + target.length bytes are stored.
+     * Example: capacity 100, readPos 95, 20 stored, offset 3 and a target of 4 copy indexes 98,
+     * 99, 0 and 1.
+     */
+    public final int peekBytes(byte[] target, int offset) {
+        if (capacity <= 0)
+            return -99;
+        int available = getAvailable();
+        if (offset < 0 || offset > available || available - offset < target.length)
+            return -1;
+        copyOut(offset, target, target.length);
+        return target.length;
+    }
+
+    /**
+     * Returns the stored byte offset places past readPos as 0 to 255 without consuming it, -99
+     * when unallocated, or -1 when offset is negative or not below the stored count.
+     */
+    public final int peekByte(int offset) {
+        if (capacity <= 0)
+            return -99;
+        if (offset < 0 || offset >= getAvailable())
+            return -1;
+        int index = readPos + offset;
+        if (index >= capacity) index -= capacity;
+        return buffer[index] & 0xFF;
     }
 
     /**
@@ -214,4 +236,20 @@
         else result = capacity - (writePos - readPos);
         return result;
     }
+
+    /**
+     * Copies length stored bytes, starting offset bytes past readPos, into the start of target.
+     * When the span reaches the array end, it is copied in two parts: the tail up to capacity,
+     * then the rest from index 0. Callers check the count against getAvailable first.
+     */
+    private void copyOut(int offset, byte[] target, int length) {
+        int start = readPos + offset;
+        if (start >= capacity) start -= capacity;
+        if (start + length <= capacity) System.arraycopy(buffer, start, target, 0, length);
+        else {
+            int firstPart = capacity - start;
+            System.arraycopy(buffer, start, target, 0, firstPart);
+            System.arraycopy(buffer, 0, target, firstPart, length - firstPart);
+        }
+    }
 }
